The response handling for the memoir list is hard to follow. The same pair of "stop the spinners" calls appears four times, the switch between the list and the no-data view is written out three times in slightly different forms, and one branch can never run. Because of the nested checks, a response that arrives as null does nothing at all, so the refresh or load-more spinner keeps turning. I want the page handling reduced to one clear path. Every response should stop the spinners and bring the no-data view in line with the list. Paging behaviour must stay exactly as it is.

Today `getMemoryList` registers an `onSuccess` callback with three levels of nesting. The outer check is `object!=null`. Inside it, the object is cast to `MemoryListBean` and checked for null again. Then `bean.code` is compared with "200". The inner `bean != null` test can never be false, because a cast of a non-null reference is non-null. Its `else` branch, which stops the spinners and shows the no-data view unconditionally, is therefore dead code. Meanwhile the real gap sits one level out. When `object` itself is null, the callback falls through without touching `refreshLayout`, so whichever spinner started the request keeps running.

The second weakness is repetition. `refreshLayout.setRefreshing(false)` followed by `refreshLayout.setLoadMore(false)` appears in the 200 branch, in the rejected branch, in the dead branch and in `onError`. The short-page case in the 200 branch also calls `setLoadMore(false)` once more before the common pair, so on the last page it is called twice. The no-data toggle is spelled out as `MemoryActivity.this.findViewById(R.id.layout_no_data).setVisibility(...)` plus a matching `refreshLayout.setVisibility(...)`. It appears twice in the 200 branch and once in the rejected branch, and each call looks the view up again.

I want one linear flow. Every response stops the spinners. A 200 response appends its page. A rejected response shows `bean.msg`. Every response then brings the visibility of the no-data view and the refresh layout in line with whether `memoryList` is empty. The steps become three small private methods. One stops both spinners, and `onError` uses it too. One appends a page and advances the paging state. One updates the empty view.

The page-appending method keeps the order of the current code: set `isHasLoadedAll`, `addAll` into `memoryList`, `notifyDataSetChanged`, then `offset++`. The flag assignment collapses from an if/else into `isHasLoadedAll=page.size()!=limit`. That expresses the same rule: a full page of `limit` items means more may follow, and anything else marks the end. The extra `setLoadMore(false)` in the short-page case goes away, because the spinner-stopping step right after it always calls `setLoadMore(false)` anyway. On the last page the end result is the same spinner state, reached with one call instead of two.

For the no-data view I keep a field, assigned once in `initView` next to `layout_edit`, instead of calling `findViewById` on every response. The file already assigns `findViewById` results to typed fields without a cast, as it does for `layout_edit` and `refreshLayout`, so a plain `View` field fits that style. `initView` runs before the first `getMemoryList`, so the field is set before any callback can read it.

I considered keeping the rejected branch's one-way rule, which shows no-data only when the list is empty and otherwise leaves both views alone, and toggling both ways only after a success. The question is whether a two-way toggle there would ever change what the user sees. A rejection with a non-empty list can only happen after the list was filled by an earlier success. That success set no-data to GONE and the refresh layout to VISIBLE. `reset()` clears the list but leaves visibility alone, and a rejection after it finds the list empty, which shows no-data under both rules. The dead branch never ran, and nothing else in the callbacks touches these two views. So at a rejection with items present, the two-way toggle re-applies the state that is already there. One shared toggle is therefore equivalent, and it is simpler.

The null-object case is the one deliberate change in behaviour. With the new flow, a null `object` casts to a null `bean`. The callback skips both the append and the toast, stops the spinners, and updates the empty view. If nothing has been loaded yet, the user now sees the no-data view instead of an endless spinner. If rows are already shown, they stay, and only the spinner stops. I considered copying what the dead branch did, which was to show no-data unconditionally. That would hide rows already on screen after a single bad load-more response, which seems worse than keeping them. `offset` does not advance on this path, so the next load-more asks for the same page again, the same as after a rejected or failed request.

I also considered keeping the nested structure and only adding an `else` for the null object. That would leave four copies of the spinner pair and three copies of the visibility switch, and the same inconsistency would creep back the next time a branch is added. The flat version puts each concern in one place.

Here is an example under both versions. `offset` is 1, and a 200 response carries 20 items. Today `isHasLoadedAll` becomes false, the 20 items are added, `offset` becomes 2, both spinners stop, and because the list is non-empty the no-data view is hidden and the refresh layout shown. Under the new flow, `page.size()!=limit` is `20!=20`, which is false, so `isHasLoadedAll` is false. The 20 items are added, `offset` becomes 2, both spinners stop, and the same visibility is applied. A following page of 7 items gives `7!=20`, which is true. The list grows to 27, `offset` becomes 3, and the spinners stop. The next push to load more shows the "列表已全部加载完" toast without a request, since that branch of `onLoadMore` is unchanged.

Here is a second example: a first page that comes back 200 with zero items. `0!=20` is true, so `isHasLoadedAll` becomes true and `offset` becomes 2. The list stays empty, so the no-data view is shown and the refresh layout hidden, exactly as today. A null response on the first load now ends with the same visibility, but `offset` stays 1 and `isHasLoadedAll` stays false.

Some edge cases stay as they are. A 200 response whose `data` is null still fails on `size()`, as it does today. I am not changing that here, because it belongs to the response contract rather than to this cleanup. The request, its parameters, the URL, and the order of `sendPOSTRequest` before `setOnResponseListener` are all untouched. `onLoadMore`'s own `setLoadMore(false)` in the "all loaded" branch stays inline, because it deliberately stops only the load-more spinner.

The class comment at the top says that each successful page is appended, that `offset` advances, and that `isHasLoadedAll` is set when a page comes back short. All of that remains true. The comment about pages of 20 and 7 moves with the flag logic into the page-appending method. Its mention of turning off the load-more spinner is reworded, because the spinner is now stopped by the shared step that follows.

A test should cover the following. A full page leaves `isHasLoadedAll` false and advances `offset` by one. A short page sets the flag, and both spinners end stopped. A zero-item first page shows the no-data view and hides the refresh layout. A rejected response keeps `offset` and the list unchanged and shows `msg`. A null response stops both spinners without changing `offset`, and shows the no-data view only when the list is empty. `onError` still stops both spinners and touches nothing else.

Nothing outside this class needs to change. The screens that launch this activity with `star_id` and `role_type` do so through an intent, and none of the public methods or extras change.

@@ -61,6 +61,7 @@
 
     private String role_type;//用户在星球中的角色，"3"时不显示编辑按钮
     private RelativeLayout layout_edit;//编辑悬挂按钮
+    private View layout_no_data;//无数据提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,7 @@
         role_type=getIntent().getStringExtra("role_type");
 
         layout_edit=this.findViewById(R.id.layout_edit);
+        layout_no_data=this.findViewById(R.id.layout_no_data);
         if(role_type.equals("3")){
             layout_edit.setVisibility(View.GONE);
         }else {
@@ -207,59 +209,53 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                if(object!=null){
-                    MemoryListBean bean = (MemoryListBean) object;
-                    if(bean != null){
-                        if (bean.code.equals("200")) {
-                            List<MemoryListBean.MemoryData> memoryListData=bean.data;
-                            // With limit 20, a page of 20 items means more may follow. A page of 7
-                            // marks the end and turns off the load-more spinner.
-                            if(memoryListData.size()==limit){
-                                isHasLoadedAll=false;
-                            }else{
-                                isHasLoadedAll=true;
-                                refreshLayout.setLoadMore(false);
-                            }
-                            memoryList.addAll(memoryListData);
-                            adapter.notifyDataSetChanged();
-                            offset++;
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoadMore(false);
-
-                            // An empty list after a successful page, for example a first page with
-                            // zero items, hides the refresh layout and shows the no-data view
-                            // instead.
-                            if(memoryList.size()==0){
-                                MemoryActivity.this.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }else{
-                                MemoryActivity.this.findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else{
-                            ToastUtils.showText(MemoryActivity.this,bean.msg);
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoadMore(false);
-                            if(memoryList.size()==0){
-                                MemoryActivity.this.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMore(false);
-                        MemoryActivity.this.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                MemoryListBean bean = (MemoryListBean) object;
+                if(bean != null && bean.code.equals("200")){
+                    appendPage(bean.data);
+                }else if(bean != null){
+                    ToastUtils.showText(MemoryActivity.this,bean.msg);
                 }
+                // Every response, including an empty one, ends both spinners and brings the
+                // no-data view in line with the list.
+                stopLoading();
+                updateEmptyView();
             }
 
             @Override
             public void onError(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMore(false);
-            }
-        });
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * 追加一页回忆，并推进分页状态
+     */
+    private void appendPage(List<MemoryListBean.MemoryData> page){
+        // With limit 20, a page of 20 items means more may follow. A page of 7 marks the end,
+        // and load-more then stops asking for further pages.
+        isHasLoadedAll=page.size()!=limit;
+        memoryList.addAll(page);
+        adapter.notifyDataSetChanged();
+        offset++;
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的动画
+     */
+    private void stopLoading(){
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * An empty list, for example a first page with zero items, hides the refresh layout and shows
+     * the no-data view instead. Otherwise the list is shown.
+     */
+    private void updateEmptyView(){
+        boolean isEmpty=memoryList.isEmpty();
+        layout_no_data.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        refreshLayout.setVisibility(isEmpty?View.GONE:View.VISIBLE);
     }
 
     @Override
